The parser for web service responses repeats itself. The upload-contacts and set-vcard results are built by two identical bodies, so the two can drift apart. The friend list filter also re-checks a phone that is already known to be non-empty, and it nests the status test inside a second condition. Please simplify both places so each rule appears once and reads plainly. The parsed results must stay exactly as they are.

Today `getUploadContactsResult` and `getSetVcardResult` have the same four statements. Each builds a `ResponseResult`, fills the code through `strToInt(getRegexParameter(result, "code"))` and fills the status from the "status" tag. A comment even points out that the two are read the same way. That comment only papers over the copy. If one method later gains a tag or a different conversion, the other silently keeps the old behaviour. I want one private method that reads a `ResponseResult`, with both public methods delegating to it. Their names and signatures stay, because callers elsewhere in the program probably use them.

In `getFriendsResult` the tail of the loop nests two conditions. The outer one tests `!TextUtils.isEmpty(user) && !TextUtils.isEmpty(phone) && Util.isNumeric(phone)`. The inner one tests `userStatus == 3`. The empty-phone check is dead, because an empty phone has already hit `continue` before the contact search. I will turn the tail into a single guard, `userStatus != 3 || TextUtils.isEmpty(user) || !Util.isNumeric(phone)`, that continues the loop. After it, the entity is built at one indentation level, in the same early-continue style the loop already uses for short records, empty phones and missing local contacts.

I deliberately keep the status parsing where it is, before the guard. `Integer.parseInt` runs whenever `Util.isNumeric(statusStr)` holds, just as now. Any exception it might raise for a numeric string it cannot parse therefore still happens in the same cases. I also leave the contact search in its current position rather than moving the cheap checks ahead of it. Moving it would change when `DataLogic.getInstance().getContactList()` is consulted, and that is not what this cleanup is about. The entity is still built with `setUserStatus(userStatus)`, which is always 3 at that point, and with the server user as the name.

Here are some example records, each with a local contact matching its phone. "a$123$3" passes both checks today and yields an entry with user "a", phone "123" and status 3. Under the single guard it also yields that entry. "b$456$1" fails the inner `userStatus == 3` today and fails the first clause of the new guard, so it is dropped both ways. "$789$3" fails the outer condition today because the user is empty, and fails `TextUtils.isEmpty(user)` in the new guard. "c$12a$3" fails `Util.isNumeric(phone)` in both versions.

The existing test that feeds `getFriendsResult` should still pass unchanged. The comments stay accurate: the status-3 and display-name remarks move with the code they describe, and the comment about how the code and status tags are read now sits on the shared helper. A useful test would pin the mixed payload "a$123$3|b$456$1" to exactly one entry for "a". It should also check that the set-vcard and upload-contacts parsers return equal code and status for the same response text.

@@ -26,15 +26,15 @@
 	}
 
 	public ResponseResult getUploadContactsResult(String result) {
-		ResponseResult response = new ResponseResult();
-		// The code and status tags are read the same way as in getSetVcardResult.
-		response.setCode(strToInt(getRegexParameter(result, "code")));
-		response.setStatus(getRegexParameter(result, "status"));
-		return response;
-
+		return parseResponseResult(result);
 	}
 
 	public ResponseResult getSetVcardResult(String result) {
+		return parseResponseResult(result);
+	}
+
+	// Both upload-contacts and set-vcard responses carry the same code and status tags.
+	private ResponseResult parseResponseResult(String result) {
 		ResponseResult response = new ResponseResult();
 		response.setCode(strToInt(getRegexParameter(result, "code")));
 		response.setStatus(getRegexParameter(result, "status"));
@@ -93,20 +93,21 @@
 				userStatus = Integer.parseInt(statusStr);
 			}
 
-			if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(phone)
-					&& Util.isNumeric(phone)) {
-				// Only status 3 yields an entry; in the example above "a" is kept and "b" dropped.
-				// The display name is the server user, not the local contact's name.
-				if (userStatus == 3) {
-					ContactEntity contactEntity = new ContactEntity(
-							ContactEntity.TYPE_XMPP);
-					contactEntity.setUser(user);
-					contactEntity.setPhone(phone);
-					contactEntity.setUserStatus(userStatus);
-					contactEntity.setName(user);
-					friendLists.add(contactEntity);
-				}
+			// Only status 3 yields an entry; in the example above "a" is kept and "b" dropped.
+			// The phone is already known to be non-empty, so only its digits are checked here.
+			if (userStatus != 3 || TextUtils.isEmpty(user)
+					|| !Util.isNumeric(phone)) {
+				continue;
 			}
+
+			// The display name is the server user, not the local contact's name.
+			ContactEntity contactEntity = new ContactEntity(
+					ContactEntity.TYPE_XMPP);
+			contactEntity.setUser(user);
+			contactEntity.setPhone(phone);
+			contactEntity.setUserStatus(userStatus);
+			contactEntity.setName(user);
+			friendLists.add(contactEntity);
 		}
 
 		return friendLists;
